The tenant and susanin that a QR page view model receives are fixed when the Koin module is built. The view model is created anew on each injection, yet if either value changes while the module is loaded, the next one still gets the old pair, and the only remedy is to build a new module. Let callers supply tenant and susanin so that the current values are looked up for every view model created. Callers that pass fixed values must keep compiling and get the same result as today, including for null.

Today qrPageFeatureModule takes tenant as a String? and susanin as a Susanin?, and the module lambda closes over both. The factory for QrPageViewModel runs on each injection, but it evaluates tenant.toTenant() and passes susanin from those captured parameters. The view model is therefore new every time, while these two inputs are as old as the module. The KDoc says so openly: changing them means building a new module.

That sits badly with the definition being a factory rather than a single. A caller who asks for a fresh view model would expect fresh inputs, and the neighbouring arguments, such as ordersRepository and segmentationInteractor, are indeed resolved through get on each creation. Only tenant and susanin stay frozen. If the app can switch tenant or replace its Susanin while the module is loaded, which is probably possible but still has to be checked at the call sites, the page quietly works with outdated values.

I add a second qrPageFeatureModule that takes tenantProvider and susaninProvider, two functions that the factory calls each time it builds a view model. The real definition moves under this signature, and the existing signature delegates to it with { tenant } and { susanin }. There is then still only one factory body, so the two entry points cannot drift apart in what they pass to the constructor.

The other obvious route is Koin injection parameters, with the values handed over at the point of injection. I decide against it because every place that injects the view model would then have to know the tenant and the susanin, whereas now only the code that builds the module does. Resolving the two through get is no better: it would require definitions for a plain String and for a nullable Susanin elsewhere in the graph. Providers keep the responsibility where it already is.

Take a module built with tenant "a" and a null susanin, where the caller's own tenant variable later becomes "b". Under the present lines both the first and the second view model receive "a".toTenant() and null. With a tenantProvider that reads that variable, the first receives "a".toTenant() and the second "b".toTenant(). A caller that keeps passing the plain value "a" still gets "a".toTenant() both times, because the delegating lambda returns the captured parameter.

Null needs some care, both in behaviour and in overload resolution. A provider may return null, and that value reaches toTenant or the susanin argument exactly as a null parameter does now. The provider parameters themselves are not nullable, so a call such as qrPageFeatureModule(null, null) can only match the existing signature and stays unambiguous. Both functions also need an explicit Module return type, which brings in one import: a function that calls an overload of its own name from an expression body can otherwise send the compiler into a recursive type inference problem.

A view model that already exists is not updated when the values change, because its constructor takes plain values and not the providers. I state that in the KDoc so that nobody reads the new overload as live observation. Each provider is called once per creation, on whichever thread resolves the view model, so a provider should be cheap and safe to call there. If one throws, creation fails, much as it does when a get in the same block cannot be resolved. The two reads are separated by a few get calls, so a caller that needs a strictly consistent pair while values change on another thread has to guarantee that itself.

A test should build the module with providers backed by variables, load it with fakes for the resolved types, and create two view models with a change in between. It should check that each provider is called once per creation, that nothing is called when the module is merely built, and that the second creation sees the new values. A second case should pin the existing signature: its values stay constant across creations, and null still passes through.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that supplies the QR page view model. Each request creates a new view
  * model, and every repository and helper it needs is resolved from the Koin graph. Only tenant and
- * susanin are not resolved; they are taken from this module function's arguments. Each instance
- * also gets its own coroutine scope from TCCoroutineScopeFactory, passed in as scope.
+ * susanin are not resolved; they come from this module function's arguments, either as fixed values
+ * or from providers that are called again for each view model. Each instance also gets its own
+ * coroutine scope from TCCoroutineScopeFactory, passed in as scope.
  */
 package com.solteza.loyalty.feature.qrpage.di
 
@@ -33,6 +34,7 @@
 import com.solteza.segmentation.data.SegmentationInteractor
 import com.solteza.toggles.FeatureToggleProvider
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,13 +44,29 @@
 
 /**
  * tenant is converted with toTenant inside the factory, and susanin is passed through as is,
- * possibly null. Both are captured when the module is built, so changing them means building a new
- * module.
+ * possibly null. Both are captured when the module is built, so every view model gets the same
+ * pair. Use the overload with providers if either can change while the module stays loaded.
  */
 fun qrPageFeatureModule(
     tenant: String?,
     susanin: Susanin?
-) = module {
+): Module = qrPageFeatureModule(
+    tenantProvider = { tenant },
+    susaninProvider = { susanin }
+)
+
+/**
+ * Builds the same module, but looks up tenant and susanin again for every view model, so a change
+ * of either reaches the next injection without building a new module.
+ *
+ * Each provider is called once per created view model, on the thread that resolves it, and never
+ * while the module is being built. Either may return null, which is handled like a null argument of
+ * the other overload. A view model that already exists keeps the values it was created with.
+ */
+fun qrPageFeatureModule(
+    tenantProvider: () -> String?,
+    susaninProvider: () -> Susanin?
+): Module = module {
     // factory, not single, so each injection gets its own view model and its own scope, and
     // nothing is shared between injections.
     factory<QrPageViewModel> {
@@ -74,11 +92,11 @@
             qrGenerationRepository = get<QrGenerationRepository>(),
             carouselExceptionHandler = get<CarouselExceptionHandler>(),
             analyticsInteractor = get<LoyaltyAnalyticsInteractor>(),
-            tenant = tenant.toTenant(),
+            tenant = tenantProvider().toTenant(),
             ordersRepository = get<OrdersRepository>(),
             segmentationInteractor = get<SegmentationInteractor>(),
             deepLinkSusaninHandler = get<DeepLinkSusaninHandler>(),
-            susanin = susanin,
+            susanin = susaninProvider(),
             copyToClipboardUseCase = get<CopyToClipboardUseCase>(),
             promoCodeRepository = get<PromoCodeRepository>(),
             scope = scope,
